The border drawn around in-app images is wrong in several cases. Its stroke shows at only half the configured width. An image with no border, or with a border that has no colour, loses pixels along its edges. A zero-width border with a colour still leaves a thin line, and a translucent border colour replaces the image instead of tinting it.

The border should appear inside the image at its full configured width and blend over the picture. With no colour or no width, the image should stay intact. Images already cached with the wrong border must not be reused.

The stroke is drawn with the same `Paint` that has just clipped the image, so it inherits two things it should not have: the `SRC_IN` transfer mode, and a path that lies exactly on the bitmap's edge. Each of them causes its own visible fault, and the zero-width case adds a third. All of them sit in the last few drawing lines of `addBorderToImage`, so I treat them as one problem: the border stroke is rendered incorrectly.

The width fault is geometric. `rectF` covers the whole bitmap, and a stroke is centred on its path, so half of `strokeWidth` falls outside. On the straight sides that half is beyond the canvas, and at the rounded corners `SRC_IN` removes it because the destination is transparent there. Take a border of width 4 at density 2.5: `borderWidth` is 10 px, the stroke reaches 5 px to each side of the edge, and only 5 px show. With radius 8, the outer curve is 20 px and the inner edge of the stroke has a radius of 15 px, where a 10 px border should give 10 px.

The erasing fault comes from `SRC_IN`. This mode replaces the destination with the source multiplied by the destination's alpha, so the image colour under the stroke is always discarded. That is harmless for an opaque colour, but the fallback `Color.TRANSPARENT` makes the stroke a band of cleared pixels. A border of width 4 without a colour therefore cuts a 5 px transparent frame out of the image at density 2.5. A translucent colour has a similar effect: half-transparent black over an opaque white image leaves half-transparent black, so whatever is behind the view shines through instead of the white being darkened to grey.

The zero-width case is easy to miss. On Android, a `strokeWidth` of 0 does not mean that nothing is drawn; it selects a hairline about one pixel wide. With `border` null, `borderWidth` is 0.0 and the colour is transparent, so that hairline clears or fades the outermost pixels of an image that has no border at all. With a colour and width 0, it becomes a thin visible line that nobody configured.

For the width I double the stroke and keep it on the existing edge. In the example the stroke becomes 20 px wide, 10 px of it are inside, and the inner corner radius becomes 10 px. The obvious alternative is to inset the rectangle by half the width and reduce the radius by the same amount. That needs extra care when the radius is smaller than the inset or when the border is wider than the image, and its outer anti-aliased edge would coincide with the clip edge, which can leave a fringe of image colour at the corners. The doubled stroke overlaps that edge and avoids all of this.

For the blending I use `SRC_ATOP`. It composites the stroke over the image and keeps the destination's alpha, so the transparent corners stay transparent and the outer half of the doubled stroke still disappears there. The default `SRC_OVER` would blend correctly, but it would paint that outer half into the clipped corners. `SRC_ATOP` also keeps one present property: where the image itself is fully transparent, no border appears, just as with `SRC_IN`. For an opaque colour on an opaque image, both modes give the same pixels under the stroke.

The stroke moves into its own function with its own `Paint`, so no state from the clipping step can leak into it again. It returns early when the colour is null or the width is not positive, which is the only reliable way to avoid the hairline. I convert `radius` and `borderWidth` to `Float` where they are computed, since every drawing call needs them in that form, and the comment about a null border giving a zero-width stroke has to change too.

Glide's disk cache needs attention as well. The key contains the class name, the border values and the density, and none of these change when the rendering does. An image already transformed and cached would keep its wrong border until it is evicted. I therefore put a rendering version into the key; old entries are then simply not matched, and the images are transformed again.

A test should use a plain opaque bitmap and read pixels back. With width 4 at density 2.5, a pixel 7 px in from the middle of a side should have the border colour, and one 12 px in should have the image colour. A null border, a missing colour and a zero width should each leave the edge pixels unchanged. A translucent colour should leave the edge opaque and mixed, and the corner pixel should stay transparent when a radius is set.

@@ -37,6 +37,8 @@
 
     /**
      *  Updates the Image with the Border Strokes according to the Border Radius Passed.
+     *  The corners are clipped to the radius and the stroke lies completely inside the Image. An
+     *  Image whose Border has no width or no colour is only clipped.
      *
      *  @param bitmap Bitmap Transformed to be set with Border Strokes.
      *  @param border Border for applying the transformation to Image.
@@ -50,9 +52,10 @@
         )
         val canvas = Canvas(roundedCornerBitmap)
         // Radius and width are scaled by density. Example: radius 8 at density 2.5 → 20 px. A null
-        // border gives square corners and a zero-width stroke.
-        val radius = border?.radius?.times(densityScale) ?: 0.0
-        val borderWidth = border?.width?.times(densityScale) ?: 0.0
+        // border gives square corners and no stroke.
+        val radius = (border?.radius?.times(densityScale) ?: 0.0).toFloat()
+        val borderWidth = (border?.width?.times(densityScale) ?: 0.0).toFloat()
+        val borderColor = border?.color?.let { getColor(it) }
         val paint = Paint()
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectF = RectF(rect)
@@ -62,22 +65,53 @@
         // Starts from a fully transparent bitmap, so the corners outside the rounded rect stay
         // transparent.
         canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        canvas.drawRoundRect(rectF, radius, radius, paint)
         // SRC_IN keeps image pixels only where the white rounded rect was drawn, which clips the
         // corners.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
-        // A border without a colour draws a transparent stroke.
-        paint.color = border?.color?.let { getColor(it) } ?: Color.TRANSPARENT
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        drawBorderStroke(canvas, rectF, radius, borderWidth, borderColor)
         return roundedCornerBitmap
     }
 
+    /**
+     *  Draws the Border Stroke over the Image that is already clipped to its rounded corners.
+     *
+     *  @param canvas Canvas holding the clipped Image.
+     *  @param bounds Bounds of the Image.
+     *  @param radius Corner radius in pixels.
+     *  @param borderWidth Visible width of the stroke in pixels.
+     *  @param borderColor Colour of the stroke, null if the Border has none.
+     */
+    private fun drawBorderStroke(
+        canvas: Canvas,
+        bounds: RectF,
+        radius: Float,
+        borderWidth: Float,
+        borderColor: Int?
+    ) {
+        // A stroke width of 0 would still draw a hairline, so nothing is drawn in that case.
+        if (borderColor == null || borderWidth <= 0f) return
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        // The stroke is centred on the edge of the image and its outer half is cut off. Doubling it
+        // leaves the full border width visible.
+        paint.strokeWidth = borderWidth * 2
+        // SRC_ATOP blends the stroke over the image and keeps the clipped corners transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val key = "${javaClass.name};${border?.radius};${border?.width};" +
+        val key = "${javaClass.name};$RENDERING_VERSION;${border?.radius};${border?.width};" +
             "${border?.color?.let { getColor(it) }};$densityScale"
         messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
+
+    private companion object {
+        // Increase when the drawn result changes, so that images cached on disk are not reused.
+        const val RENDERING_VERSION = 2
+    }
 }
